In the scene list, work started by one scene's row can land on a different scene. The row view is reused when scrolling or reordering, yet the timed button restore after a tap and the grey icons loaded in the background still finish on whatever scene the row shows by then. An alarm button can show the wrong push state, and a row can get another scene's icon. Results should only reach the scene they were started for. Tapping a button again should also give it its full loading period, rather than ending early on the previous tap's timer.

A holder in this list is not tied to one scene. The adapter passes it whichever scene sits at the position being bound, together with the view model and the camera id, so the same buttons and icons serve many scenes over time. Anything that finishes later than the bind or tap that started it therefore needs a way to tell whether the row still means the same thing. The click timers and the grey icon workers have no such check today.

The alarm button is the clearest case. Its listener puts on a loading animation, asks the model to toggle the push setting, and posts a Runnable for 2000 ms later. That Runnable calls checkPushStatus with the scene captured by the tap and then sets the background of binding.sceneAlarmButton. The scene is fixed at tap time, but the button belongs to the row, which may show something else when the Runnable fires.

Take camera id cam1 and scene 3 with push on. The tap shows the on loading animation and the toggle leaves scene 3 off. One second later the holder is rebound to scene 7, whose push is on. At two seconds the old Runnable asks about scene 3, gets false, and paints new_home_scene_alarm_off on scene 7's row. The icon is now wrong, and nothing in that handler puts it right. With the new code the rebind sees the row key go from cam1/3 to cam1/7 and removes the pending callback, so scene 7 keeps the icon its own bind chose.

The action button has a milder form of this. Its delayed code always restores the same static drawable, so it can't show another scene's state, but the loading frames stay on the row until the 2000 ms are up. A scene that nobody tapped then appears to be running its action. Binding probably doesn't reset this background itself, so cancelling the timer alone would leave the animation drawable in place for good. The cancel must therefore say whether something was pending, and in that case the static drawable goes back at once.

There is a second timer problem that needs no recycling. Each tap creates its own Handler and Runnable, and no tap knows about the previous one. If the action button is tapped at 0 s and again at 1.5 s, the first Runnable restores the static look at 2 s, only half a second into the second tap's animation. Under the new code the second tap cancels the first restore and starts its own, so the static look returns at 3.5 s. The trigger button gains the same way, with its 5000 ms.

The three listeners repeat the same steps: set an animation resource, cast the background, start it, post a delayed block, stop the animation. Since all three now need one cancellable callback, I put that in a small inner class, ButtonLoading, with one instance per button. It holds the pending Runnable and the running AnimationDrawable, and the listener supplies only the resource, the delay and what to do at the end. Three separate Runnable fields would also work, but the cancel and restart logic would then exist three times and could drift apart.

The cheaper fix is to compare scenes inside each delayed block and return early on a mismatch. That stops the wrong alarm icon, but it leaves the action button stuck in its loading look and does nothing for overlapping taps. Cancelling solves all of it, and it also means a recycled row doesn't keep a callback for an old scene waiting in the queue.

When to cancel needs some care. Cancelling on every bind would be simpler, but the tap itself changes the model, and that probably leads to the same scene being bound again shortly afterwards. Cancelling then would cut the feedback off almost as soon as it starts. So the timers are cancelled only when the row's key changes. The key is the token passed to bind joined with the scene id, because the same id could plausibly exist on two cameras. I store it as a String and not as the previous SceneInfo, so a later bind never has to read from a scene object that may have been deleted since.

The grey icons for a disabled scene need a different rule. Each of the two workers decodes a drawable resource, converts it to grey and posts setImageBitmap to the main looper without any check. If the row is rebound in the meantime, the late bitmap lands on the next scene's icon. It can also go wrong for the same scene: if it is enabled while the conversion is running, the row is probably redrawn in its normal form and then gets a grey icon on top.

For that reason the icons use a counter that increases on every bind and not the scene key. A worker started during bind 4 remembers 4; if bind 5 has begun when its result is posted, the values differ and the bitmap is dropped. Dropping it on a rebind of the same disabled scene loses nothing, since that bind goes through this code again and starts a fresh load if it still wants the icon. The counter is read when the load starts and again in the posted block, both on the main thread, so it needs neither locking nor volatile.

The two icon blocks differ only in their target view, so they become one method, loadGreyIcon, which reads the Integer tag from the view it is given. The right icon's block currently reaches resources through the left icon's context; using the target's own context should lead to the same application resources, as both views come from one binding. The case where the right icon has no tag stays as it is, with the empty_icon background.

One ordering detail changes inside the handlers. The animation and its delayed restore are now both set up before the model is called, where today the delayed block is posted after it. This is deliberate: if the model call led straight to a bind, the pending callback would already be recorded and could be cancelled correctly. The push state is still read before the toggle to choose the alarm animation, and read again when the 2000 ms have passed. The trigger button's finishing step stays empty, because today only its animation is stopped and the static background is left to the next bind.

I take the handler from Looper.getMainLooper() once per holder in place of the no-argument constructor on each tap. Click listeners run on the main thread anyway, so callbacks arrive where they do now, and removeCallbacks needs the same handler that posted the Runnable. The signature of bind doesn't change, so the adapter compiles and behaves as before. The opening comment on click handlers and the action listener's comment both describe the old arrangement and need rewording.

A test should bind a holder to one scene, tap the alarm button, rebind to a scene with the opposite push state, advance the main looper past 2000 ms and check that the second scene's icon is still there. A companion case should rebind the same scene and check that the restore still runs. For the action button, two taps 1.5 s apart should leave the loading drawable in place at 2 s and restore the static one by 3.5 s. For the icons, rebinding before the worker's posted block runs should leave the later scene's image alone.

@@ -4,9 +4,10 @@
  * highlighting, status text, button states, device icons and click listeners before calling
  * initSceneImages() to choose the large scene picture. Each holder keeps the last requested image
  * path and its decoded bitmap between binds, so a recycled row decodes again only when the path
- * changes. Click handlers start a frame animation and use a delayed Runnable to put a static state
- * back. createInformationDialog() builds a plain-text dump of a scene, and toHex() formats its
- * bytes.
+ * changes. Click handlers start a frame animation through a ButtonLoading, which puts a static
+ * state back after a delay and is cancelled when the row moves on to another scene. Grey icons
+ * decoded in the background are dropped if the row has been bound again in the meantime.
+ * createInformationDialog() builds a plain-text dump of a scene, and toHex() formats its bytes.
  */
 package com.cydenex.mCamView2.ScenePageUtils;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
@@ -69,6 +71,69 @@
      * reused for the same path.
      */
     private Bitmap bitmap;
+    /**
+     * Posts all delayed and background results of this row; one shared instance, so a pending
+     * callback can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token and id of the scene the row shows. Kept as text, so comparing it never reads from an
+     * earlier scene object.
+     */
+    private String boundSceneKey = "";
+    /**
+     * Increased on every bind; background icon loads compare it to find out whether they are
+     * outdated. Only used on the main thread.
+     */
+    private int bindCount = 0;
+    private final ButtonLoading alarmLoading;
+    private final ButtonLoading triggeredLoading;
+    private final ButtonLoading actionLoading;
+
+    /**
+     * Loading animation of one button together with the delayed step that ends it. At most one
+     * such step is pending per button.
+     */
+    private class ButtonLoading {
+        private final View button;
+        private AnimationDrawable anim;
+        private Runnable pending;
+
+        ButtonLoading(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Replaces any loading still in progress, so every tap gets its full delay. animResId must
+         * be an animation-list resource, or the cast of the background fails.
+         */
+        void start(int animResId, long delayMs, Runnable settle) {
+            cancel();
+            button.setBackgroundResource(animResId);
+            anim = (AnimationDrawable) button.getBackground();
+            anim.start();
+            pending = () -> {
+                pending = null;
+                settle.run();
+                anim.stop();
+            };
+            mainHandler.postDelayed(pending, delayMs);
+        }
+
+        /**
+         * Stops the animation without running its final step. Returns true if a loading was in
+         * progress; the button then still has the loading background.
+         */
+        boolean cancel() {
+            if (pending == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pending);
+            pending = null;
+            anim.stop();
+            return true;
+        }
+    }
 
 
         /**
@@ -84,6 +149,10 @@
             // Saturation 0 removes all colour, so any icon drawn through filter appears in grey.
             matrix.setSaturation(0);
             filter = new ColorMatrixColorFilter(matrix);
+
+            alarmLoading = new ButtonLoading(binding.sceneAlarmButton);
+            triggeredLoading = new ButtonLoading(binding.sceneTriggeredBtn);
+            actionLoading = new ButtonLoading(binding.sceneActionButton);
         }
 
     /**
@@ -110,6 +179,9 @@
          * sceneInfo and model.
          */
         public void bind(SceneInfo sceneInfo,NewScenePageViewModel model,String api_token) {
+            // Must come first: it ends whatever an earlier scene left running on this row.
+            beginBind(sceneInfo,api_token);
+
             final int dragState = getDragStateFlags();
             // The background is touched only when the drag library flags an update: gray while
             // this row is being dragged, transparent once the drag ends.
@@ -236,44 +308,78 @@
                 model.gotoSceneDetailPage(sceneInfo);
             });
         }
+        /**
+         * Outdates the icon loads of earlier binds and, when the row changes to another scene,
+         * cancels the button loadings. Binding the same scene again keeps them, because a tap may
+         * itself cause such a bind.
+         */
+        private void beginBind(SceneInfo sceneInfo,String api_token){
+            bindCount++;
+
+            String sceneKey = api_token + "/" + sceneInfo.getSceneID();
+            if(sceneKey.equals(boundSceneKey)){
+                return;
+            }
+            boundSceneKey = sceneKey;
+
+            alarmLoading.cancel();
+            triggeredLoading.cancel();
+            // The rest of bind() does not set the action button's background, so it is put back
+            // here.
+            if(actionLoading.cancel()){
+                binding.sceneActionButton.setBackgroundResource(R.drawable.new_home_scene_action_on);
+            }
+        }
+        /**
+         * Decodes the drawable whose id is in the view's tag, converts it to grey on a worker
+         * thread and shows it, unless the row has been bound again by then. The tag must be an
+         * Integer, or the unboxing cast fails.
+         */
+        private void loadGreyIcon(ImageView target,BitmapFactory.Options decodeOptions){
+            final int resId = (int) target.getTag();
+            final int requestedBind = bindCount;
+            Thread worker = new Thread(() -> {
+                Bitmap oriBitmap = BitmapFactory.decodeResource(target.getContext().getResources(),resId, decodeOptions);
+                Bitmap foregroundBitmap = ZwaveShareData.instance().convertGreyImg(oriBitmap);
+
+                mainHandler.post(() -> {
+                    if (requestedBind == bindCount) {
+                        target.setImageBitmap(foregroundBitmap);
+                    }
+                });
+            });
+            worker.start();
+        }
         private void initDebugEvent(SceneInfo sceneInfo){
         }
         /**
          * Shows a loading animation matching the current push state, asks the model to toggle it
-         * and report the click, and then shows the settled icon after a fixed 2 seconds.
+         * and report the click, and then shows the settled icon after a fixed 2 seconds, unless
+         * the row shows another scene by then.
          */
         private void initSceneAlarmClickListener(NewScenePageViewModel model,SceneInfo sceneInfo,String api_token){
             binding.sceneAlarmButton.setOnClickListener(v-> {
+                int animResId;
                 if(model.checkPushStatus(sceneInfo,api_token)){
-                    binding.sceneAlarmButton.setBackgroundResource(R.drawable.new_home_scene_alarm_on_loading_anim);
+                    animResId = R.drawable.new_home_scene_alarm_on_loading_anim;
                 }
                 else {
-                    binding.sceneAlarmButton.setBackgroundResource(R.drawable.new_home_scene_alarm_off_loading_anim);
-                }
-                // The cast needs the drawable just set to be an animation-list resource;
-                // getBackground() returns the drawable set on the line above.
-                AnimationDrawable loadingAlarmAnim = (AnimationDrawable) binding.sceneAlarmButton.getBackground();
-                loadingAlarmAnim.start();
+                    animResId = R.drawable.new_home_scene_alarm_off_loading_anim;
+                }
+                alarmLoading.start(animResId,2000,()-> {
+                    // After the 2 seconds the status is read again, so the icon shows whatever
+                    // state the model holds then, not the state before the click.
+                    if(model.checkPushStatus(sceneInfo,api_token)){
+                        binding.sceneAlarmButton.setBackgroundResource(R.drawable.new_home_scene_alarm_on);
+                    }
+                    else {
+                        binding.sceneAlarmButton.setBackgroundResource(R.drawable.new_home_scene_alarm_off);
+                    }
+                });
                 // The toggle is made before the event is reported, so the event sees the new push
                 // state.
                 model.setPushStatus(sceneInfo);
                 model.callClickScenePushEvent();
-
-
-                // A no-argument Handler binds to the calling thread's Looper. Click listeners run
-                // on the main thread, so the delayed code can update views.
-                Handler handler = new Handler();
-                handler.postDelayed(()-> {
-                    // After the 2 seconds the status is read again, so the icon shows whatever
-                    // state the model holds then, not the state before the click.
-                    if(model.checkPushStatus(sceneInfo,api_token)){
-                        binding.sceneAlarmButton.setBackgroundResource(R.drawable.new_home_scene_alarm_on);
-                    }
-                    else {
-                        binding.sceneAlarmButton.setBackgroundResource(R.drawable.new_home_scene_alarm_off);
-                    }
-                    loadingAlarmAnim.stop();
-                },2000);
             });
         }
         /**
@@ -282,44 +388,32 @@
          */
         private void initSceneTriggeredClickListener(NewScenePageViewModel model,SceneInfo sceneInfo){
             binding.sceneTriggeredBtn.setOnClickListener(v-> {
+                int animResId;
                 if(1 == sceneInfo.getDisable()){
-                    binding.sceneTriggeredBtn.setBackgroundResource(R.drawable.new_home_scene_off_loading_anim);
+                    animResId = R.drawable.new_home_scene_off_loading_anim;
                 } else if(1 == sceneInfo.getScene_status()){
-                    binding.sceneTriggeredBtn.setBackgroundResource(R.drawable.new_home_scene_triggered_loading_anim);
+                    animResId = R.drawable.new_home_scene_triggered_loading_anim;
                 } else{
-                    binding.sceneTriggeredBtn.setBackgroundResource(R.drawable.new_home_scene_running_loading_anim);
+                    animResId = R.drawable.new_home_scene_running_loading_anim;
                 }
                 // Only the animation is stopped after 5 seconds. The static background is restored
                 // only when bind() runs for this row again.
-                AnimationDrawable loadingSceneAnim = (AnimationDrawable) binding.sceneTriggeredBtn.getBackground();
-                loadingSceneAnim.start();
+                triggeredLoading.start(animResId,5000,()-> { });
                 model.setDisableScene(sceneInfo);
-
-
-                Handler handler = new Handler();
-                handler.postDelayed(()-> {
-                    loadingSceneAnim.stop();
-                },5000);
             });
         }
         /**
-         * The background is set before getBackground() is read, so the cast and start() act on the
-         * loading animation and not the previous drawable.
+         * The loading look ends after 2 seconds, or as soon as beginBind() gives the row to another
+         * scene.
          */
         private void initSceneActionClickListener(NewScenePageViewModel model,SceneInfo sceneInfo){
             binding.sceneActionButton.setOnClickListener(v-> {
-                binding.sceneActionButton.setBackgroundResource(R.drawable.new_home_scene_action_on_loading_anim);
-                model.setSceneAction(sceneInfo.getSceneID());
-                AnimationDrawable loadingActionAnim = (AnimationDrawable) binding.sceneActionButton.getBackground();
-                loadingActionAnim.start();
-
-                Handler handler = new Handler();
                 // After 2 seconds the button returns to its static look, whether or not the model
                 // has finished.
-                handler.postDelayed(()-> {
+                actionLoading.start(R.drawable.new_home_scene_action_on_loading_anim,2000,()-> {
                     binding.sceneActionButton.setBackgroundResource(R.drawable.new_home_scene_action_on);
-                    loadingActionAnim.stop();
-                },2000);
+                });
+                model.setSceneAction(sceneInfo.getSceneID());
             });
         }
         /**
@@ -492,32 +586,11 @@
                     if (sceneInfo.getDisable() > 0) {
                         binding.zwaveSceneInfoIcon.setImageResource(R.drawable.scene_disable_empty);
                         if (binding.zwaveSceneInfoIconLeft.getTag() != null) {
-                            // The tag must be an Integer, or this unboxing cast fails.
-                            int resId = (int) binding.zwaveSceneInfoIconLeft.getTag();
-                            Thread worker = new Thread(() -> {
-                                Bitmap oriBitmap = BitmapFactory.decodeResource(binding.zwaveSceneInfoIconLeft.getContext().getResources(),resId, decodeOptions);
-                                Bitmap foregroundBitmap = ZwaveShareData.instance().convertGreyImg(oriBitmap);
-
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                Runnable myRunnable = () -> binding.zwaveSceneInfoIconLeft.setImageBitmap(foregroundBitmap);
-                                mainHandler.post(myRunnable);
-                            });
-                            worker.start();
+                            loadGreyIcon(binding.zwaveSceneInfoIconLeft, decodeOptions);
                         }
 
                         if (binding.zwaveSceneInfoIconRight.getTag() != null) {
-                            int resId = (int) binding.zwaveSceneInfoIconRight.getTag();
-                            Thread worker = new Thread(() -> {
-                                // The left icon's context is used only to reach the app's
-                                // resources for the right icon's drawable.
-                                Bitmap oriBitmap = BitmapFactory.decodeResource(binding.zwaveSceneInfoIconLeft.getContext().getResources(),resId, decodeOptions);
-                                Bitmap foregroundBitmap = ZwaveShareData.instance().convertGreyImg(oriBitmap);
-
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                Runnable myRunnable = () -> binding.zwaveSceneInfoIconRight.setImageBitmap(foregroundBitmap);
-                                mainHandler.post(myRunnable);
-                            });
-                            worker.start();
+                            loadGreyIcon(binding.zwaveSceneInfoIconRight, decodeOptions);
                         }else {
                             // With no tag on the right icon, its background is set to the empty
                             // icon.
